The home pager always treats page 1 as the center page, the one whose touches the center view may take while the pager is idle. A host that puts the center view on another page, or shows a set of pages without one, cannot say so: touches on page 1 still go through the center view, and the real center page gets none of that handling. Let the host choose which page is the center page, or declare that there is none. Changing this while a finger is down must not split that gesture. Hosts that choose nothing keep page 1.

The pager's whole job is to decide who gets a touch, and one of its inputs is a fixed number. The field centerViewIndex is private, final and equal to 1, and both touch methods compare getCurrentItem() with it. Nothing outside the class can influence that comparison, so the layout of the pages is baked into the routing. A host that orders its pages differently gets the special treatment on the wrong page and ordinary paging on the right one.

Take a host that puts the center view on page 2. With page 2 showing and the pager idle, a finger goes down outside touchView. At present dispatchTouchEvent evaluates 2 != 1, which is true, so the event goes straight to super.dispatchTouchEvent and the center view never gets its turn. On page 1 the same touch evaluates 1 != 1, which is false, and lands in the center branch although the center view is not on that page.

The value therefore has to become something the host sets. I want a setter and a matching getter beside setCenterView, with 1 as the starting value. HomeActivity calls setCenterView with three arguments and sets no index; that signature stays as it is, and without a call to the new setter the comparisons still use 1, so the existing screen routes its touches as it does today.

I consider adding the index to setCenterView as a fourth argument, since that is where the host already describes the center view. I prefer a separate setter because the views are usually wired once, while the page order may depend on what the host decides to show later. Having to hand over the same three references again just to move the index would be awkward.

The harder question is when a new index takes effect. The comparison runs for every event and not once per gesture. If the setter wrote straight into centerViewIndex while a finger is down, the gesture would change hands halfway. With page 1 showing and the index moving from 1 to 2, the ACTION_DOWN would go through the center branch, and the following ACTION_MOVE would find 1 different from 2 and go to the pager by the ordinary path. The center view would be left with a press that never ends.

So I keep two values. The setter stores the requested index, and dispatchTouchEvent copies it into centerViewIndex when it sees ACTION_DOWN. Every later event of that gesture, including its ACTION_UP or ACTION_CANCEL, is compared with the same number. In the example above the moves and the release stay in the center branch as far as the index is concerned, and page 1 becomes an ordinary page from the next press on. A second finger reports a different action from ACTION_DOWN, so it does not trigger the copy in the middle of a gesture.

The other way would be to apply the index at once and send the old center view an ACTION_CANCEL if a gesture is under way. That needs a flag for whether a finger is down and a synthetic event built inside a setter, and it would interrupt a press the user has not finished. Waiting for the next ACTION_DOWN needs neither. Between gestures the delay has no effect on touch routing, because nothing is routed until a finger goes down.

The copy has to sit at the very top of dispatchTouchEvent, ahead of the touchView test. That test is made on each event, so a gesture can begin inside touchView and later slide out of it into the lower branch. If the index were picked up only in the lower branch, such a gesture would skip its ACTION_DOWN there and run on the previous index. At the top, every gesture picks up the requested value wherever it begins.

For a pager with no center page I offer a named value, NO_CENTER_VIEW, equal to -1. The current item of a ViewPager is never negative, so the comparison simply never matches and every page takes the ordinary path. No extra branch or boolean is needed. The setter rejects anything below -1 with an IllegalArgumentException, since such a number can only be a mistake. It does not check the upper end: the adapter may not be attached yet, and an index past the last page just matches nothing until that page exists.

The two comparisons must not drift apart. onTouchEvent returns false when the pager is idle, the center page is current and the event status is 1, and that answer only makes sense if dispatchTouchEvent agrees about which page is the center one. I put the test into one small private method, isCenterPage, and use it in both places. On page 2 with a requested index of 2, the press first makes centerViewIndex 2, then isCenterPage is true in dispatchTouchEvent, and onTouchEvent reaches the same verdict whenever it is called for that press.

The getter returns the requested index and not the one the current gesture is using. A host that sets 2 and reads the value back expects 2, even if a finger happens to be down. The difference lasts at most until the next press, and I state it in the comments so that nobody mistakes the getter for a view into the running gesture. The index is not part of any saved state either, so a recreated pager starts at 1 and the host has to choose again, as it probably also has to pass its views again.

The comment at the top of the class needs attention too. It ties the CenterView to page index 1 and says that dispatchTouchEvent dereferences all three references. Once there can be no center page, the center view matters only where the center page is current, while the fragment and touchView are still needed for the test that comes first. A host that later moves from no center page to a real one must have supplied the center view by then, so the setter's comment says that as well.

A test should pin down the default first: with no index set, page 1 takes the center branch and page 2 does not. Then, with the index set to 2 before a press, those roles swap. The most valuable case sets the index between ACTION_DOWN and ACTION_MOVE on page 1 and checks that the move and the release still follow the center rules, and that only the next press goes to the pager alone. Two small cases complete it: NO_CENTER_VIEW leaves every page ordinary, and -2 is refused with the index unchanged.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager that decides which view gets each touch: a separate touchView, a CenterView shown at
- * page index 1, or the pager itself. Touches inside touchView go to it unless the fragment's game
+ * the center page, or the pager itself. The center page is page index 1 unless setCenterViewIndex
+ * chooses another page or none. Touches inside touchView go to it unless the fragment's game
  * choose view is visible. Other pages behave normally. On the center page while idle, CenterView's
  * event status decides: 1 sends events to the center view, 2 to the pager. Any scrolling forces
  * status 2, and the end of a gesture resets it to 1. scrollState is kept by the page-change
  * listener registered in the constructor. setCenterView must be called before any touch arrives,
- * because dispatchTouchEvent dereferences all three references.
+ * because dispatchTouchEvent always needs homeFragment and touchView, and needs centerView on the
+ * center page. A newly chosen center page index waits for the next ACTION_DOWN, so that a single
+ * gesture is never judged by two different indexes.
  */
 package com.duowan.makefriends.home.widget;
 
@@ -24,11 +27,21 @@
  */
 
 public class MainViewPager extends ScrollEnabledViewPager {
+    /**
+     * Pass to setCenterViewIndex when no page is the center page.
+     */
+    public static final int NO_CENTER_VIEW = -1;
+    private static final int DEFAULT_CENTER_VIEW_INDEX = 1;
+
     CenterView centerView;
     /**
-     * Page index treated as the center page.
+     * Page index treated as the center page by the current gesture. Only ACTION_DOWN changes it.
      */
-    private final int centerViewIndex = 1;
+    private int centerViewIndex = DEFAULT_CENTER_VIEW_INDEX;
+    /**
+     * Page index chosen by the host, copied to centerViewIndex when the next gesture starts.
+     */
+    private int requestedCenterViewIndex = DEFAULT_CENTER_VIEW_INDEX;
     View touchView;
     HomeBaseFragment homeFragment;
 
@@ -43,13 +56,44 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Chooses the page whose touches may go to the center view. Every other page behaves normally.
+     * A gesture already in progress keeps the previous index; the new one applies from the next
+     * ACTION_DOWN. The center view must have been set before its page is touched.
+     *
+     * @param index page index of the center view, or NO_CENTER_VIEW to treat all pages normally.
+     *              An index beyond the last page matches nothing until that page exists.
+     */
+    public void setCenterViewIndex(int index) {
+        if (index < NO_CENTER_VIEW) {
+            throw new IllegalArgumentException("invalid center view index: " + index);
+        }
+        requestedCenterViewIndex = index;
+    }
+
+    /**
+     * Returns the index last chosen by the host, even if the current gesture still uses the
+     * previous one.
+     */
+    public int getCenterViewIndex() {
+        return requestedCenterViewIndex;
+    }
+
+    /**
+     * Both touch methods ask here, so they always agree on which page is the center page.
+     * NO_CENTER_VIEW never matches, because the current item is never negative.
+     */
+    private boolean isCenterPage() {
+        return getCurrentItem() == centerViewIndex;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = super.onTouchEvent(ev);
         // While idle on the center page with status 1, the pager reports the event as unhandled.
         if(scrollState == SCROLL_STATE_IDLE) {
             // status 1: events go to the center view
-            if (getCurrentItem() == centerViewIndex && centerView.getEventStatus() == 1) {
+            if (isCenterPage() && centerView.getEventStatus() == 1) {
                 ret = false;
             } else {
                 ret = super.onTouchEvent(ev);
@@ -60,6 +104,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before the touchView test, because a gesture may start inside touchView and leave
+        // it later. All events up to the next ACTION_DOWN are then judged by the same index.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            centerViewIndex = requestedCenterViewIndex;
+        }
         // Stays true on the touchView and idle-center paths, whatever the receiving views return.
         boolean ret = true;
         // The hit test on touchView only applies while the game choose view is hidden; otherwise
@@ -67,7 +116,7 @@
         if(!homeFragment.isGameChooseViewVisible() && ViewUtils.touchInView(touchView, ev)) {
             touchView.dispatchTouchEvent(ev);
         } else {
-            if (getCurrentItem() != centerViewIndex) {
+            if (!isCenterPage()) {
                 ret = super.dispatchTouchEvent(ev);
             } else {
                 if (scrollState != SCROLL_STATE_IDLE) {
